Once the wheel is spun in the daily learning or review dialog, nothing there shows which setting is still in force. Show the current value in parentheses after the dialog title, with a × before the review multiplier, so users can compare before confirming.

The title of the amount dialog is a fixed string resource, chosen by amountLearn between dialog_daily_learn and dialog_daily_review. The value in force reaches the user only as the wheel's starting position: for the learning case, setDefaultValue receives viewModel.amountLearning.value. As soon as the wheel moves, that position is lost, and someone who wants to compare the old number with the new one has to remember it or close the dialog.

The title is the natural place for the number, because it stays put while the wheel turns and the layout needs no extra view. I keep the two existing title resources and append the value in code, so no wording has to be translated. A plain number suits the daily count, but the review value is a multiplier, so it gets a × sign to keep it from reading as a word count. A small private helper next to showAmountDialog builds the text and leaves the binding block short. I take the string from the title view's own context instead of the fragment's getString, so building it does not depend on the fragment being attached at that moment.

With amountLearning at 20, the learning dialog today shows only the text of dialog_daily_learn; afterwards it shows that text followed by " (20)". With multReview at 3, the review dialog goes from the bare dialog_daily_review text to the same text followed by " (×3)". LiveData values can be null, and in that case the title stays exactly as it is now, since "(null)" would be worse than nothing.

The title is built when the dialog binds, so it keeps showing the value in force while the wheel turns, which is the point of it. The signature of showAmountDialog does not change, and the layout's calls to pickAmountLearn and pickAmountReview keep working as they are. A test should pin down the three title forms: plain count, multiplier and missing value. The longer title probably still fits on one line, but that needs a look on a narrow screen.

@@ -45,8 +45,22 @@
     }
 
     /**
+     * Appends the value in force to a dialog title: "title (20)" for the daily count and
+     * "title (×3)" for the review multiplier. Without a value the title stays plain.
+     */
+    private fun titleWithCurrent(title: String, amountLearn: Boolean): String {
+        val current = if (amountLearn) viewModel.amountLearning.value else viewModel.multReview.value
+        return when {
+            current == null -> title
+            amountLearn -> "$title ($current)"
+            else -> "$title (×$current)"
+        }
+    }
+
+    /**
      * amountLearn true uses the learning title and amountOptions with seven visible rows; false
-     * uses the review title and smallAmounts with the wheel's default row count.
+     * uses the review title and smallAmounts with the wheel's default row count. Either title also
+     * shows the value in force, which stays readable while the wheel is turned.
      */
     fun showAmountDialog(amountLearn: Boolean, callback: (value: Int) -> Unit) {
         bottomDialog<DialogAmountBinding> {
@@ -56,7 +70,8 @@
             dAlpha = 0.6f
             dWidthRatio = 1f
             onBind { binding, dialog ->
-                binding.tvTitle.setText(if (amountLearn) R.string.dialog_daily_learn else R.string.dialog_daily_review)
+                val titleRes = if (amountLearn) R.string.dialog_daily_learn else R.string.dialog_daily_review
+                binding.tvTitle.text = titleWithCurrent(binding.tvTitle.context.getString(titleRes), amountLearn)
                 if (amountLearn) {
                     binding.wvAmount.setData(PracticeConfig.amountOptions)
                     binding.wvAmount.setDefaultValue(viewModel.amountLearning.value)
